A dealer's sync state is spread over four fields: `syncing`, `syncingTerminal`, `syncingDate` and `lastSyncedDate`. Each is set through its own setter. Turning `syncing` off leaves the terminal and start date behind, so a dealer that is no longer syncing can still appear to be held by a terminal from an old run. Every caller has to remember the right combination by hand. The entity should offer a way to start a sync, finish it successfully, or abandon it, with all related fields moving together. The existing setters must keep working exactly as they do today.

The entity keeps the sync lifecycle in four independent fields. `syncing` is a primitive flag. `syncingTerminal` is a nullable lazy link to the terminal doing the work. `syncingDate` records when that work started, and `lastSyncedDate` records when the last sync completed. The class header says outright that nothing here checks whether these agree. The comment on `syncingTerminal` adds that nothing clears it when `syncing` goes back to false. So the entity records a state machine but leaves every transition to whoever holds it.

The weakness follows directly. Take a dealer with `syncing` true, `syncingTerminal` T1 and `syncingDate` D1. A caller ends the sync with `setSyncing(false)`. The result is `syncing` false while T1 and D1 are still there. Elsewhere in the program the dealer's property object copies `getSyncingDate()` straight across and wraps `getSyncingTerminal()` through `TerminalProperty.newInstance`. A view built from this dealer would therefore still show T1 and D1 as the current syncing terminal and start time. The sync controller, meanwhile, decides things from `isSyncing()` and formats `getLastSyncedDate()`. Whether `lastSyncedDate` is updated at the end of a run is just as much left to chance.

I want the entity to own these transitions and offer three of them. Starting a sync sets the flag, the terminal and the start date together. Finishing a sync successfully clears the flag, the terminal and the start date, and records the completion moment in `lastSyncedDate`. Cancelling a sync clears the same three fields but leaves `lastSyncedDate` at its previous value, because nothing was actually synced. Finishing and cancelling share the clearing step, so I put that in one private method. The two public paths then cannot drift apart on what "not syncing" means.

The code itself suggests another way: make `setSyncing(false)` null out the terminal and date. I am not doing that. The setters are plain field writers, and the synchronize service builds dealers from server items through them. In that kind of copying, the order of setter calls is incidental. If `setSyncing(false)` had a side effect, copying a server dealer that legitimately carries a terminal would depend on whether the terminal was set before or after the flag. The task also asks that current callers keep getting exactly what they get today. So the setters stay untouched, and the new methods sit alongside them as the coherent path.

Another option is to validate in the new methods, for example refusing to start when the dealer is already syncing or when the terminal is null. I leave that out. The columns are nullable, the existing flow may re-enter a sync for the same dealer, and an exception where none existed before would surprise callers. The methods take what they are given. `startSyncing(terminal, null)` stores a null start date, just as the setter would.

Since the mapping puts annotations on fields, Hibernate probably uses field access. A private helper and new public methods therefore add no mapped properties and change nothing about the stored format or the columns. `TerminalProperty.newInstance` already receives a null syncing terminal for dealers that never synced, so it probably copes with the null that finishing or cancelling leaves behind. That is worth confirming before relying on it in a view.

Comments have to follow. The class header's claim that sync state is only plain flags set through setters becomes false, so I rewrite it. The header will say block state is still plain flags, while sync state can either be set field by field or moved as a whole through the new methods. The `syncingTerminal` comment claims nothing in the class clears it. That is no longer true, so it will say which methods set and clear it, and that `setSyncing` alone still does not. I also give `syncingDate` and `lastSyncedDate` short comments stating which transitions touch them. A reader looking at a field can then see when it goes null or moves forward.

Here is the earlier example under the new lines. Starting from `syncing` true, T1 and D1, a call to `finishSyncing(D2)` leaves `syncing` false, `syncingTerminal` null, `syncingDate` null and `lastSyncedDate` D2. If the run failed and the caller uses `cancelSyncing()` instead, the first three end up the same, and `lastSyncedDate` stays at whatever it was, perhaps D0 from the previous good run. A fresh dealer with `startSyncing(T2, D3)` ends with `syncing` true, T2 and D3, and its `lastSyncedDate` is unchanged.

Tests should pin down several things. `startSyncing` sets exactly the three fields and leaves `lastSyncedDate` alone. `finishSyncing` clears all three and stores its argument as the last synced date. `cancelSyncing` clears the three and preserves a previously set `lastSyncedDate`. One more case should show that `setSyncing(false)` on its own still leaves the terminal and date in place, so the old setter behaviour is fixed as a contract rather than by accident.

Nothing else in the class needs to change. Blocking fields, `limitUnsynced`, the collections and all getters and setters keep their signatures and behaviour. Callers adopt the new methods at their own pace.

@@ -2,8 +2,11 @@
  * Maps a dealer row in t_dealer with its name, code, default currency, blocking and sync state,
  * and the terminals and segment percents that point back at it. Both collections are inverse
  * sides: Tterminal and TdealerSegmentPercent each hold the dealer link, so only changes made on
- * their side are written. Block and sync state are plain flags and references that callers set
- * through the setters, and nothing in this class checks that they agree with each other.
+ * their side are written. Block state is plain flags that callers set through the setters, and
+ * nothing in this class checks that they agree with each other. Sync state can still be set field
+ * by field through the setters, or moved as a whole through startSyncing, finishSyncing and
+ * cancelSyncing, which keep the syncing flag, the syncing terminal, the start date and the last
+ * synced date in step.
  */
 package uz.akfadealer.desktop.app.entity;
 
@@ -53,13 +56,17 @@
     private boolean syncing;    // если дилер синхранизируется в настояще time
 
     /**
-     * A nullable lazy link. Nothing in this class clears it when syncing goes back to false, so
-     * callers are responsible for keeping the two in step.
+     * A nullable lazy link. startSyncing sets it together with syncing and syncingDate, and
+     * finishSyncing and cancelSyncing clear it. setSyncing on its own leaves it as it is, so
+     * callers that use the plain setters remain responsible for keeping the two in step.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "syncing_terminal_sid")
     private Tterminal syncingTerminal;
 
+    /**
+     * The moment the current sync started. finishSyncing and cancelSyncing set it back to null.
+     */
     @Column(name = "syncing_date")
     private Date syncingDate;
 
@@ -91,6 +98,10 @@
     @OneToMany(mappedBy = "dealer")
     private List<TdealerSegmentPercent> dealerSegmentPercents;
 
+    /**
+     * The moment of the last completed sync. finishSyncing moves it forward, while cancelSyncing
+     * leaves it at its previous value.
+     */
     @Column(name = "last_synced_date")
     private Date lastSyncedDate;
 
@@ -150,6 +161,40 @@
         return lastSyncedDate;
     }
 
+    /**
+     * Marks the dealer as being synchronized by the given terminal from the given moment. The
+     * syncing flag, the terminal and the start date are set together so they cannot drift apart.
+     * The last synced date is not touched.
+     */
+    public void startSyncing(Tterminal terminal, Date startedAt) {
+        this.syncing = true;
+        this.syncingTerminal = terminal;
+        this.syncingDate = startedAt;
+    }
+
+    /**
+     * Ends a successful synchronization: clears the syncing flag, the terminal and the start date,
+     * and records the given moment as the last synced date.
+     */
+    public void finishSyncing(Date syncedAt) {
+        clearSyncing();
+        this.lastSyncedDate = syncedAt;
+    }
+
+    /**
+     * Ends a synchronization that did not complete. The sync state is cleared the same way as in
+     * finishSyncing, but the last synced date keeps its previous value.
+     */
+    public void cancelSyncing() {
+        clearSyncing();
+    }
+
+    private void clearSyncing() {
+        this.syncing = false;
+        this.syncingTerminal = null;
+        this.syncingDate = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
